A Qihuo response can only hold one page of articles. Storing a second page replaces the first, so any screen that loads more has to join the lists itself and cope with articles that turn up on both pages.

Let a response take in a further page. Articles should keep their order, and one with a ContId already held should be refreshed, not listed twice, without losing values the newer copy lacks. Articles without a ContId must all be kept. Callers need to know how many articles were new, and neither page's own list should grow.

Qihuo is a passive holder today. setData assigns the reference it gets and getData hands it back, so the class can represent exactly one response. When a second page arrives, a caller either calls setData and loses the first page, or pulls both lists out and joins them by hand. Nothing in these lines helps with the second course.

Joining by hand looks like one addAll, but that is wrong for a feed that moves. If an article is published between two requests, everything shifts down by one and the last article of the first page comes back as the first article of the second. The records carry a ContId, which is the obvious key for noticing this, yet each screen would have to know that and write the matching again. The rule belongs beside the data it concerns.

The qh call returns an Observable of Qihuo and takes at least a service and a channel field. It probably takes some page position as well, though that still has to be checked. My design does not depend on it: the new method accepts another Qihuo, however it was requested, and joins its articles onto the ones held here.

I considered making setData do the joining and rejected it. Its comment promises that getData returns the same list that was passed in, and whatever fills this object today may rely on plain replacement. A separate appendPage keeps that meaning of setData and makes joining something the caller asks for. The comment on setData still needs a qualification, because the promise now holds only until articles have been appended.

The next question is whether to grow the stored list or build a new one. Since setData keeps the caller's reference, adding to it would lengthen a list that someone else owns, and it would fail outright on a fixed-size list such as one from Arrays.asList. So appendPage copies the held articles into a fresh ArrayList, works on that, and assigns it to data only when something new has come in. The price is that a screen holding the earlier list must call getData again, and I want that written on getData itself, where such a caller will look.

For matching, I index the held articles by ContId in a HashMap and look each incoming one up. Scanning the held list for every incoming article would also work, but the cost grows with each page loaded, and the map is only a few lines. If the first page already contains the same ContId twice, the index keeps the first occurrence and both entries stay where they are; appendPage is not meant to tidy up what setData was given.

When an incoming article is already held, there are three options: ignore it, swap it in, or update the held one. Ignoring it throws away a corrected title. Swapping it in risks losing values, because a field that the newer copy leaves null would wipe out what the first copy had. I go for updating the held bean in place, taking each newer value unless it is null. Position is preserved, and a reference to that bean held elsewhere sees the refreshed values. That does mean beans from the first page are modified even though the list holding them is not, and the comment on the method has to say that the held article is brought up to date.

Only null counts as absent in that update. An empty string is something the server actually sent, perhaps to clear a picture, so it overwrites. The identifier is treated differently: an empty ContId identifies nothing, and if it served as a key, all articles lacking one would collapse into a single entry. hasContId therefore demands a value that is neither null nor empty, and articles failing it are always appended. Looking up a null or empty key is harmless, since neither is ever put in the map.

Thumb, thumb and Thumb2 need care. The existing comment stresses that they are separate values, and a field-by-field update is just the kind of code where Thumb and thumb get crossed by a slip of the shift key. Each must be refreshed only from its own counterpart, and I extend that comment to say so. ContId itself needs no assignment, because two beans only meet in the update when their identifiers are equal.

Take a first page with ContId "1" titled "A" and ContId "2" titled "B", and a second page with "2" titled "B2" and "3" titled "C". With the present lines, calling setData with the second list leaves only "2" and "3"; a manual addAll gives "1", "2", "2", "3" with both "B" and "B2" on show. With appendPage the result is "1", "2", "3", the middle title reads "B2", and the return value is 1. If the second copy of "2" has a null Content while the first had text, the text survives.

A second example is the end of the feed. If the further page has null data, appendPage returns 0 at once. If it has an empty list, or only articles already held, the count is also 0 and data keeps the very same list reference, or stays null if it was null. A caller can therefore treat 0 as a sign that this page brought nothing to draw, although an overlapping page may still have refreshed titles in place, so a screen that wants those should redraw regardless.

I leave code and msg out of it. The class comment already says they are independent of data, and nothing here says which code means success, so judging the further page by its code would be a guess. The held code and msg go on describing the response that was held first, and the caller checks the further page's own code before appending. One sentence in that comment makes this plain. Nor do I add locking: the object has none now, and appending should happen on the thread that reads the list.

The new helpers stay private, as does the update on DataBean, because nothing outside has a reason to call them. I also avoid names starting with get or set for the new methods, in case a converter somewhere works from accessors. No new instance fields are needed either, so the set of names a converter maps onto is unaffected. The opening comment, which says values move only through getters and setters, becomes false and has to be reworded.

Tests should pin down the overlapping case with its order, count and refreshed title, and the survival of an earlier value when the newer one is null. They should also cover two articles with null or empty ContId both being kept, a repeat within the further page itself, and appending to a response whose data is null. One test should assert that the list given to setData keeps its size, and another should give Thumb, thumb and Thumb2 distinct values and confirm that none leaks into another.

@@ -1,17 +1,22 @@
 /*
  * Holds a wrapper of an integer code, a message string and a list of DataBean records whose fields
- * are all strings. Values move only through getters and setters, which store and return exactly
- * what they were given, with no validation or copying. Fields start as 0 or null.
+ * are all strings. Getters and setters store and return exactly what they were given, with no
+ * validation or copying. appendPage joins the records of a further page onto the list, matching
+ * them by ContId. Fields start as 0 or null.
  */
 package com.lanberia.dhw.hjrjlove.server.base;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Qihuo {
 
     /**
      * code and msg are independent: setting one never changes the other, and neither is checked
-     * against whether data is null or empty.
+     * against whether data is null or empty. appendPage leaves both alone, so they keep describing
+     * the response that was held first.
      */
     private int code;
     private String msg;
@@ -25,6 +30,10 @@
         return msg;
     }
 
+    /**
+     * Once appendPage has added articles this is a new list, so a caller that kept the earlier one
+     * has to ask again to see them.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -38,11 +47,60 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so getData() returns that same list, and a null
-     * argument leaves data null.
+     * Stores the caller's list reference directly, so getData() returns that same list until
+     * appendPage adds articles, and a null argument leaves data null.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a further page onto the articles held here and returns how many of them were new. An
+     * article whose ContId is already held is not listed twice: the held one is brought up to date
+     * where it stands. Articles without a ContId cannot be matched and always count as new.
+     *
+     * The joined articles go into a new list, so neither the list given to setData nor the one in
+     * page gains entries. When nothing is new, data stays the same list, or null.
+     */
+    public int appendPage(Qihuo page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int heldCount = joined.size();
+        Map<String, DataBean> known = indexByContId(joined);
+        for (DataBean article : page.data) {
+            DataBean held = known.get(article.ContId);
+            if (held != null) {
+                held.updateFrom(article);
+                continue;
+            }
+            joined.add(article);
+            if (article.hasContId()) {
+                known.put(article.ContId, article);
+            }
+        }
+        int added = joined.size() - heldCount;
+        if (added > 0) {
+            data = joined;
+        }
+        return added;
+    }
+
+    /**
+     * Where a ContId occurs more than once, the first article with it is the one indexed.
+     */
+    private static Map<String, DataBean> indexByContId(List<DataBean> articles) {
+        Map<String, DataBean> index = new HashMap<>();
+        for (DataBean article : articles) {
+            if (article.hasContId() && !index.containsKey(article.ContId)) {
+                index.put(article.ContId, article);
+            }
+        }
+        return index;
     }
 
     public static class DataBean {
@@ -62,7 +120,8 @@
         /**
          * Lowercase thumb is a separate field from Thumb above. It is reached through getThumb1
          * and setThumb1, while getThumb and setThumb touch Thumb, so the two values never
-         * overwrite each other. Thumb2 is a third, separate value.
+         * overwrite each other. Thumb2 is a third, separate value. updateFrom refreshes each of
+         * the three only from its own counterpart.
          */
         private String thumb;
         private String Thumb2;
@@ -123,6 +182,13 @@
             return Thumb2;
         }
 
+        /**
+         * An empty ContId identifies nothing, so it counts as none.
+         */
+        private boolean hasContId() {
+            return ContId != null && !ContId.isEmpty();
+        }
+
         public void setAddtime(String Addtime) {
             this.Addtime = Addtime;
         }
@@ -178,6 +244,31 @@
         public void setThumb2(String Thumb2) {
             this.Thumb2 = Thumb2;
         }
+
+        /**
+         * Takes over the values of a newer copy of the same article. A value that is null there is
+         * kept as it is here; an empty string is a value and is taken over. ContId is equal in
+         * both copies and needs no update.
+         */
+        private void updateFrom(DataBean newer) {
+            Addtime = latest(newer.Addtime, Addtime);
+            CatId = latest(newer.CatId, CatId);
+            CatUrl = latest(newer.CatUrl, CatUrl);
+            Content = latest(newer.Content, Content);
+            CreatedTime = latest(newer.CreatedTime, CreatedTime);
+            EnName = latest(newer.EnName, EnName);
+            Name = latest(newer.Name, Name);
+            Pic = latest(newer.Pic, Pic);
+            Thumb = latest(newer.Thumb, Thumb);
+            Title = latest(newer.Title, Title);
+            Url = latest(newer.Url, Url);
+            thumb = latest(newer.thumb, thumb);
+            Thumb2 = latest(newer.Thumb2, Thumb2);
+        }
+
+        private static String latest(String incoming, String held) {
+            return incoming != null ? incoming : held;
+        }
     }
 
 }
